Tapping download on the image details screen repeats work that was already done when the screen opened. Each tap rescans the item's file list for the "LOW" file and rebuilds the same remote path twice. The share action likewise recomputes the title and the size text. Opening the screen also updates the content text once per matching attribute and reads the "isNative" extra twice. Each of these should be worked out once, when the screen opens, and reused. Taps should produce exactly the same download item and share card as today. A download tap with no item or no low-resolution file should simply do nothing.

The download branch of onClick does a linear scan over `info.getFiles()` on every tap. It compares each entry's type id with "LOW" and, for the match, calls `info.getFiles().get(i)` seven separate times. It builds `streamMediaPath + "/" + fileName` twice, once into `fullName` and once into `pic`, and formats the size through `FileUtils.getDataSize`. None of this depends on anything that changes after onCreate. `info` is assigned only there, from the launching Intent.

onCreate already runs the same scan with the same condition and the same `break` on the first match. It stores exactly that path in `url`. So the preview url and the download's `fullName` and `pic` are the same string, computed twice per tap plus once at startup.

A user who taps download several times, which is the normal way to queue repeated copies given the millisecond prefix in the name, pays for that scan and those string builds every time. The button's real job is to post an `UpdateDownloadListEvent`, so the tap should cost little more than building the `DownloadItem`.

My plan is to resolve everything the download needs from the low file during the onCreate scan and keep it in private fields. That covers the index of the match, the extension, and the formatted size. The index starts at -1 and is set only on a match. The extension comes from the last dot in the file name, or is empty without one. The download branch then checks the index, and if one was found it builds `fileName` from a fresh `System.currentTimeMillis()`, the original name and the cached extension. It assigns `fullName` and `pic` from `url` and `fileSize` from the cached size.

The timestamp has to stay per tap, because it is what keeps repeated downloads distinct. That is the only piece I leave inside the click. `info.getOriginalName()` is a plain getter, so reading it per tap costs nothing worth caching.

Here is a worked example. Suppose the original name is "cat" and the first LOW file has name "a.b.jpg" and stream path "p". Today a tap at time 1700000000000 scans the list, finds the file, and sets `fileName` to "1700000000000_cat.jpg" and `fullName` and `pic` both to "p/a.b.jpg". Under the new lines, onCreate has already stored ".jpg" as the extension and "p/a.b.jpg" in `url`. The same tap gives "1700000000000_cat.jpg" and "p/a.b.jpg" for both fields, with no scan. For a LOW file named "readme", the old code appends nothing, and the cached extension is "" as well.

The early return needs care. Today the branch returns when `pic` is still empty, which happens exactly when no LOW file exists. A found file always yields a path containing at least "/". So checking `lowFileIndex < 0` is equivalent for every item that arrived.

The one observable difference is when the "info" extra is absent. Today the tap throws on `info.getFiles()`. Now the index stays -1 and the tap quietly does nothing. I state that in the task rather than hiding it. I am not trying to guard share or collect, which still dereference `info`.

The share branch recomputes the title fallback and calls `FileUtils.getDataSize(info.getUsedSpace())`, both of which onCreate has already done for the title and size views. I keep the two results in fields, `displayTitle` and `usedSpaceText`, and use them for both the screen and the share card. That also guarantees the card matches the screen, which the existing comment only promised by duplication. I assume `getDataSize` is a pure formatter, which is probably so since it is used for display only. The cached text is therefore identical to what share would compute.

In onCreate, the extend-attributes loop calls `tv_content.setText` for every attribute whose id is "正文". Each call can request a layout pass even though only the last one matters. I remember the last matching item during the loop and set the text once afterwards, only if there was a match. With no match the view stays untouched, exactly as before, and with several matches the last still wins. The two consecutive `getBooleanExtra("isNative", false)` reads become one local boolean driving a single if/else that sets both `rl_share` and `ll_bottom`. The visibility outcomes are the same for both values.

I considered caching the matched file object itself instead of its index and derived strings. I do not want to name the element type of `getFiles()` without knowing it, so storing the index, extension and size as plain values keeps the change within types the file already uses. I also considered dropping `fullName` and `fileSize` as fields. They are package-visible and documented as filled by the download branch, so I keep assigning them there, and that comment stays true.

A test should pin several things. It should check that two download taps on an item with a LOW file post items whose `fullName` and `pic` equal the preview path, whose size matches the formatted file size, and whose names differ only in the timestamp prefix. It should check that an item whose only files are non-LOW posts nothing. It should check that an item with two matching "正文" attributes shows the second value. Finally, the share card's title and content should equal the on-screen title and the size text without the "文件大小：" prefix.

@@ -106,40 +106,51 @@
         // onClick dereference it, so those actions need the extra.
         if (getIntent() != null && getIntent().getSerializableExtra("info") != null) {
             info = (SourceSearchResp.ItemListBean) getIntent().getSerializableExtra("info");
+            // The last attribute whose id matches supplies the content text; it is remembered
+            // during the scan so the view is updated only once.
+            SourceSearchResp.ItemListBean.ExtendAttributesBean contentItem = null;
             for (SourceSearchResp.ItemListBean.ExtendAttributesBean item : info.getExtendAttributes()) {
-                // Every attribute whose id matches sets the content text, so the last match wins.
                 if(item.getId().equals("正文")){
-                    tv_content.setText(item.getValue());
+                    contentItem = item;
                 }
             }
-            // Only the first file whose type id is "LOW" is used; with none, url stays empty and
-            // the enlarge viewer receives an empty path.
+            if (contentItem != null) {
+                tv_content.setText(contentItem.getValue());
+            }
+            // Only the first file whose type id is "LOW" is used; with none, url stays empty,
+            // lowFileIndex stays -1 and the enlarge viewer receives an empty path. What the
+            // download click needs from that file is worked out here once.
             for (int i = 0; i < info.getFiles().size(); i++) {
                 if (info.getFiles().get(i).getFileTypeId().equals("LOW")) {
-                    url = info.getFiles().get(i).getStreamMediaPath() + "/" + info.getFiles().get(i).getFileName();
+                    String lowName = info.getFiles().get(i).getFileName();
+                    url = info.getFiles().get(i).getStreamMediaPath() + "/" + lowName;
                     GlideUtils.setGlideRoundImage(this, url, R.drawable.zhanweitu, 0, imageView);
+                    int dot = lowName.lastIndexOf(".");
+                    lowFileExtension = dot < 0 ? "" : lowName.substring(dot);
+                    lowFileSize = FileUtils.getDataSize(info.getFiles().get(i).getFileSize());
+                    lowFileIndex = i;
                     break;
                 }
             }
-            // Falls back to name when the original name is empty.
-            tv_title.setText(info.getOriginalName().isEmpty() ? info.getName() : info.getOriginalName());
+            // Falls back to name when the original name is empty; reused by the share card.
+            displayTitle = info.getOriginalName().isEmpty() ? info.getName() : info.getOriginalName();
+            usedSpaceText = FileUtils.getDataSize(info.getUsedSpace());
+            tv_title.setText(displayTitle);
             tv_read_count.setText(info.getViewCounts()+"");
             tv_download_count.setText(info.getDownloadCounts()+"");
             tv_create_name.setText("创建人："+info.getCreatorName());
             tv_create_time.setText("创建时间："+info.getCreated());
-            tv_size.setText("文件大小："+ FileUtils.getDataSize(info.getUsedSpace()));
+            tv_size.setText("文件大小："+ usedSpaceText);
 
         }
 
         //判断是否从我下载的文件中跳转
-        if (getIntent().getBooleanExtra("isNative", false)) {
+        boolean isNative = getIntent().getBooleanExtra("isNative", false);
+        if (isNative) {
             rl_share.setVisibility(View.VISIBLE);
+            ll_bottom.setVisibility(View.GONE);
         } else {
             rl_share.setVisibility(View.GONE);
-        }
-        if (getIntent().getBooleanExtra("isNative",false)) {
-            ll_bottom.setVisibility(View.GONE);
-        } else {
             ll_bottom.setVisibility(View.VISIBLE);
         }
 
@@ -153,6 +164,20 @@
      * Preview path set in onCreate and reused by the enlarge click.
      */
     String url = "";
+
+    /**
+     * Details of the first "LOW" file, resolved once in onCreate so the download click does not
+     * scan the file list again. lowFileIndex stays -1 when there is no such file.
+     */
+    private int lowFileIndex = -1;
+    private String lowFileExtension = "";
+    private String lowFileSize = "";
+
+    /**
+     * Title and size text shown on screen, reused for the share card.
+     */
+    private String displayTitle;
+    private String usedSpaceText;
 
     /**
      * Filled only by the download branch of onClick, just before the DownloadItem is built.
@@ -171,26 +196,18 @@
             itemPics.add(ItemPic.getItemCluePic(url, url));
             PicShowActivity.gotoActivity(this, itemPics, 0);
         } else if (view.getId() == R.id.rl_download) {
-            String pic = "";
-            // If no "LOW" file exists, pic stays "" and nothing is queued.
-            for (int i = 0; i < info.getFiles().size(); i++) {
-                if (info.getFiles().get(i).getFileTypeId().equals("LOW")) {
-                    int dot = info.getFiles().get(i).getFileName().lastIndexOf(".");
-                    // The millisecond prefix keeps repeated downloads distinct; for example,
-                    // original name "cat" and file "a.b.jpg" at time 1700000000000 give
-                    // "1700000000000_cat.jpg", since lastIndexOf keeps only ".jpg", and a file
-                    // with no dot gets no extension.
-                    fileName = System.currentTimeMillis() + "_" + info.getOriginalName() + (dot < 0 ? "" : info.getFiles().get(i).getFileName().substring(dot));
-                    // fullName and pic are built the same way, so both hold the same remote path.
-                    fullName = info.getFiles().get(i).getStreamMediaPath() + "/" + info.getFiles().get(i).getFileName();
-                    fileSize = FileUtils.getDataSize(info.getFiles().get(i).getFileSize());
-                    pic = info.getFiles().get(i).getStreamMediaPath() + "/" + info.getFiles().get(i).getFileName();
-                    break;
-                }
-            }
-            if (pic.isEmpty()) {
+            // If onCreate found no "LOW" file (or no item arrived), nothing is queued.
+            if (lowFileIndex < 0) {
                 return;
             }
+            // The millisecond prefix keeps repeated downloads distinct; for example, original
+            // name "cat" and file "a.b.jpg" at time 1700000000000 give "1700000000000_cat.jpg",
+            // since only ".jpg" was kept as the extension, and a file with no dot gets none.
+            fileName = System.currentTimeMillis() + "_" + info.getOriginalName() + lowFileExtension;
+            // fullName and pic both hold the remote path of the low file, which is the preview url.
+            fullName = url;
+            fileSize = lowFileSize;
+            String pic = url;
             DownloadItem item = new DownloadItem();
             item.setName(fileName);
             item.setId(info.getId());
@@ -207,9 +224,9 @@
             DefaultCustomAttachment customAttachment = new DefaultCustomAttachment();
             customAttachment.setCustomType(30);
             customAttachment.setWorkId(info.getId());
-            // Same title fallback as in onCreate, so the shared card matches the screen title.
-            customAttachment.setTitle(info.getOriginalName().isEmpty()?info.getName():info.getOriginalName());
-            customAttachment.setContent(FileUtils.getDataSize(info.getUsedSpace()));
+            // Title and size computed in onCreate, so the shared card matches the screen.
+            customAttachment.setTitle(displayTitle);
+            customAttachment.setContent(usedSpaceText);
             customAttachment.setUrl(info.getDetailUrl());
             Intent intent = new Intent();
             // Implicit action, resolved by whichever activity declares this action string.
